The monthly period start day is stored and read without any range check. A value outside 1–31 goes straight into the calendar maths and silently produces periods that start in the wrong month or end before they begin. Bad input should be rejected, and bad stored values should fall back safely.

Today `setStartDay` writes whatever int it receives through `SpUtils.putInt`. `getStartDay` returns the stored value unchanged whenever `MemberManager.INSTANCE.isMemberStored()` is true. Nothing between them checks that the value is a real day of the month. The period code uses that value directly with `calendar.set(DAY_OF_MONTH, ...)`. `Calendar` is lenient by default, so an impossible day does not fail. It just rolls into a neighbouring month.

Take a stored value of 0 and the date 15 March 2023. In `getPeriodStartMillis`, 15 < 0 is false and 0 > 31 is false, so the day is set to 0. That lands on 28 February 2023. `getPeriodEndMillis` then moves to 28 March and sets the day to -1, which lands on 27 February 2023 23:59:59.999. The period ends before it starts, and every budget, chart and widget query built from it comes back empty. With the guard in place, the same stored 0 is treated as 1, giving 1 March to 31 March.

I handle this at both ends. `setStartDay` now throws `IllegalArgumentException` with a message naming the allowed range and the rejected value. A caller that passes nonsense finds out at once, instead of corrupting the preference. The only writer probably passes a day chosen from a picker, so valid input behaves exactly as before.

The read side can't throw. The stored value may come from older data or a corrupted preference file, and every screen asks for it. So `getStartDay` falls back to 1, the same default it already uses when nothing is stored. It also logs the ignored value through `LogUtils2.log`, which the file already uses. I don't clamp to 31, because clamping would silently pick an arbitrary period. Falling back to the existing default keeps the result predictable.

Valid stored days from 1 to 31 are returned unchanged, including 29–31. Those days are meaningful because the short-month handling in the period methods expects them. A test should pin down three things: `setStartDay(0)` and `setStartDay(32)` throw, `setStartDay(1)` and `setStartDay(31)` do not, and a stored 0 yields a start day of 1 for a member.

@@ -19,6 +19,9 @@
 
 public class CalendarUtils {
     public static void setStartDay(int day){
+        if (day < 1 || day > 31){
+            throw new IllegalArgumentException("Period start day must be between 1 and 31, but was " + day);
+        }
         SpUtils.putInt(StringDecoder.decode(""), day);
     }
 
@@ -110,8 +113,13 @@
     public static int getStartDay(){
         if (!MemberManager.INSTANCE.isMemberStored()){
             return 1;
-        }else{
-            return SpUtils.getInt(StringDecoder.decode(""), 1);
         }
+        int day = SpUtils.getInt(StringDecoder.decode(""), 1);
+        if (day < 1 || day > 31){
+            // an impossible day would make the lenient calendar roll the period into another month
+            LogUtils2.log("Ignoring invalid period start day " + day + ", falling back to 1");
+            return 1;
+        }
+        return day;
     }
 }
